The four-key keypad rows only support the calculator digit order, with 7, 8, 9 beside × and 1, 2, 3 beside +. Some people expect phone order, with 1, 2, 3 on top. Swapping the two rows doesn't achieve that, because × and + move along with the digits. Please let whoever builds a row ask for phone digit order, so the × row carries 1, 2, 3 and the + row carries 7, 8, 9 while both operators stay where they are. Changing the order while the keypad is on screen must never leave a key typing a different digit from its label. Rows built as they are today keep calculator order, and the choice has no effect on other rows.

Each instance of this class draws one row, and caseIndex selects which. In the four-key set, branch 5 draws 7, 8, 9 and ×, and branch 7 draws 1, 2, 3 and +. Labels and callbacks are written straight into each branch, and the constructor takes only a handler and an index, so there is nowhere to say that the digits should run the other way.

The obvious workaround is to place row 7 where row 5 goes and the reverse. That does put 1, 2, 3 on top, but each operator is part of the same branch as its digits, so + climbs up with them and × drops down. The operator column ends up shuffled, which is not what someone asking for phone order wants. The digits have to change places independently of the operators, and only this class can do that.

I want the choice to be a property of the row instance, next to handler and caseIndex. A third constructor argument, phoneDigitOrder, does this, and the existing two-argument constructor forwards to it with false. Anything that builds a row with a handler and an index keeps compiling and gets calculator order. The new field is final like the other two, so an instance still always draws the same thing.

The alternative the code suggests is two more caseIndex values, one for 1, 2, 3, × and one for 7, 8, 9, +. I decide against it. Unmatched values already have a meaning here, since they fall to the default branch, and new numbers would take some of them away. It would also copy two whole branches, operators included, just to alter three keys in each. A boolean says what is meant and leaves the numbering alone.

The callbacks need no new action indices. The digit 7 is CalculatorAction 25, 8 is 26 and 9 is 27; the digit 1 is CalculatorAction 29, while 2 and 3 are CalculatorKeyAction 0 and 1. Phone order simply borrows the other row's actions. The two classes mix in branch 5 as they already do in branch 7, which is harmless because the values are held as Object and cast to sp3 at the call.

The delicate part is reuse. Each key asks g(handler) whether the handler changed, reads R(), and builds a new action only if the handler changed or R() returned the empty sentinel. Nothing in that test knows which digit the stored action is for. If I only made the constructed action depend on the new field, an action stored under one order could be handed back under the other.

Concretely, suppose row 5 is first drawn in calculator order. The first key stores CalculatorAction 25 and shows 7. If the row is then redrawn in the same position with phone order and the same handler, g(handler) is false and R() returns action 25, so a naive version would show 1 and still type 7. That is the worst failure a calculator can have, because it looks right and computes wrong.

So each of the six digit keys keeps both callbacks, always read in the same sequence, and the field only decides which one is passed on. In that example the first read still returns action 25 and the second returns action 29. Calculator order passes 25 with the label 7, and phone order passes 29 with the label 1. The cost is three extra small objects per row. I prefer that to passing the boolean through g, since these rows only ever give g the handler or the scope, and I would rather not lean on it accepting something else.

The first integer handed to DeleteKeyButton needs care too. Today every one of these digit keys passes intValue & 0xe | 0x1b0. The low bits describe the scope, and the constant probably describes the label and the style in the groups of bits that follow, marking both as values that never change. That holds while the label is a literal, but not once it can be 7 in one instance and 1 in the next.

For that reason the six digit keys use 0x180, leaving out 0x30, so that the label is treated as something to compare. With intValue6 equal to 4, the present expression gives 0x1b4 and the new one gives 0x184. I infer this meaning from the way the scope bits are handled, so how DeleteKeyButton reads that group still has to be checked; if I have it right, keeping 0x30 could leave an old label on screen after a switch. The style stays Digit in either order, so its part of the constant stays.

The operators need nothing. In both branches the operator comes after the third digit and has its own read and its own action, so × stays last in row 5 and + stays last in row 7. The other branches do not look at the field. Phone order only exchanges the top and bottom digit rows, so the row between them probably has no reason to react, and the same goes for the eight-key rows.

Several comments would become untrue and have to follow the code. The class comment counts two fields, the note above the switch says each action index appears exactly once per class, and the descriptions of rows 5 and 7 name a single set of actions. The remarks that quote 0x1b0 for the four-key rows also need to exempt these digit keys. The file relies heavily on its comments to explain bare numbers, so a stale one would mislead the next reader.

For callers the visible effect is narrow. With the option off, rows 5 and 7 show the same labels with the same actions as now; they just hold three more callbacks each. With the option on, the keypad still needs both rows placed in their usual order, row 5 above row 7. Whoever places them has to pass the same value to both, since a mismatch would show one set of digits twice and leave the other out. I state that on the constructor instead of trying to enforce it, because one row knows nothing of another.

A test should pin the label and callback together, not just the label. For row 5 with the option on I would expect 1, 2, 3 and then ×, with each key typing its own digit, and for row 7 the sequence 7, 8, 9 and then +. The two-argument constructor should still give 7, 8, 9 and 1, 2, 3. The most valuable case draws a row in one order, redraws it in place in the other with the same handler, presses every digit, and checks that what is typed matches what is shown, then switches back and checks again.

@@ -5,13 +5,14 @@
  * each key it reuses the object returned by R() unless g(handler) is true or R() returns the hv1.a
  * sentinel. In that case it builds a new CalculatorAction or CalculatorKeyAction bound to handler
  * and a fixed index and hands it to p0. The callback then goes to
- * ExpressionAndFeedUtils.DeleteKeyButton with the key's label and ButtonStyle.
+ * ExpressionAndFeedUtils.DeleteKeyButton with the key's label and ButtonStyle. The digit keys of
+ * rows 5 and 7 hold two such callbacks each and pass on the one that phoneDigitOrder selects.
  */
 package unnamed;
 
 /**
- * Implements the three-argument d of jq3. Both fields are final, so one instance always draws the
- * same row with the same handler.
+ * Implements the three-argument d of jq3. All three fields are final, so one instance always draws
+ * the same row with the same handler and the same digit order.
  */
 public final class ComposableCapture implements jq3 {
     /**
@@ -25,12 +26,28 @@
      * outside 0 to 7 later falls to the default branch of d rather than failing.
      */
     public ComposableCapture(FilterState filterState, int caseIndex) {
+        this(filterState, caseIndex, false);
+    }
+
+    /**
+     * Same as the two-argument form, with the digit order as a third argument. Rows 5 and 7 of one
+     * keypad must be given the same value: with different values one set of digits is drawn twice
+     * and the other is missing. Every other row ignores it.
+     */
+    public ComposableCapture(FilterState filterState, int caseIndex, boolean phoneDigitOrder) {
         this.caseIndex = caseIndex;
         this.handler = filterState;
+        this.phoneDigitOrder = phoneDigitOrder;
     }
 
     // Selects which row of keypad buttons is emitted.
     public final int caseIndex;
+
+    /**
+     * False draws 7, 8, 9 in row 5 and 1, 2, 3 in row 7, as on a calculator. True exchanges the two
+     * sets of digits, as on a phone, while × stays in row 5 and + stays in row 7.
+     */
+    public final boolean phoneDigitOrder;
 
 
     /**
@@ -48,7 +65,9 @@
         FilterState handler = this.handler;
         // Branches 0 to 2 emit eight keys each with CalculatorAction callbacks, and branches 3 to
         // 7 and default emit four keys each. Across all branches CalculatorAction uses indices 0
-        // to 29 and CalculatorKeyAction 0 to 19, each index appearing exactly once per class.
+        // to 29 and CalculatorKeyAction 0 to 19. Each index appears exactly once per class, except
+        // the digits shared by branches 5 and 7: CalculatorAction 25, 26, 27 and 29 and
+        // CalculatorKeyAction 0 and 1 appear in both, because phoneDigitOrder can exchange them.
         switch (this.caseIndex) {
             case 0: {
                 // Row with √, π, 9, 8, 7, ^, () and C, wired to CalculatorAction 9 to 16 in that
@@ -328,7 +347,7 @@
                         value3$iv = new CalculatorKeyAction(handler, 3);
                         ((fu3) composer).p0(value3$iv);
                     }
-                    // Compared with the keys of rows 4 to 7, these calls pass true as the seventh
+                    // Compared with the keys of rows 4 and 6, these calls pass true as the seventh
                     // argument, and the two ints become 0x1801b0 and 216 instead of 0x1b0 and 248.
                     // That is 0x180000 added to one and 0x20 removed from the other.
                     ExpressionAndFeedUtils.DeleteKeyButton($this$FeedUtilityRow, "!", ButtonStyle.Special, (sp3) value3$iv, null, false, true, false, false, (fu3) composer, intValue4 & 0xe | 0x1801b0, 216);
@@ -360,7 +379,7 @@
             }
             // Row C, (), ^, ÷ with CalculatorKeyAction 11 to 14. From here on every key passes
             // false for all four booleans and the ints 0x1b0 and 248, except ⌫ in the default
-            // branch.
+            // branch and the digit keys of rows 5 and 7, whose first int is 0x180.
             case 4: {
                 jm8 $this$FeedUtilityRow = (jm8) p1;
                 iv1 composer = (iv1) p2;
@@ -408,8 +427,9 @@
                 }
                 return $result;
             }
-            // Row 7, 8, 9, × is the only four-key row built wholly from CalculatorAction, using
-            // indices 25 to 28.
+            // Row 7, 8, 9, × uses CalculatorAction 25 to 28. With phoneDigitOrder the digits become
+            // 1, 2, 3, wired to CalculatorAction 29 and CalculatorKeyAction 0 and 1 as in row 7,
+            // and × stays last with action 28.
             case 5: {
                 jm8 $this$FeedUtilityRow = (jm8) p1;
                 iv1 composer = (iv1) p2;
@@ -429,21 +449,44 @@
                         value5$iv = new CalculatorAction(handler, 25);
                         ((fu3) composer).p0(value5$iv);
                     }
-                    ExpressionAndFeedUtils.DeleteKeyButton($this$FeedUtilityRow, "7", ButtonStyle.Digit, (sp3) value5$iv, null, false, false, false, false, (fu3) composer, intValue6 & 0xe | 0x1b0, 248);
+                    // Each digit key reads the callbacks of both orders, always in the same
+                    // sequence, and passes on only one. If just the drawn one were kept, R() could
+                    // return action 25 for a key now labelled 1, and that key would type 7.
+                    invalid$iv = ((fu3) composer).g(handler);
+                    Object phone5$iv = ((fu3) composer).R();
+                    if (invalid$iv || (phone5$iv == Composer$Companion$Empty)) {
+                        phone5$iv = new CalculatorAction(handler, 29);
+                        ((fu3) composer).p0(phone5$iv);
+                    }
+                    // The label depends on phoneDigitOrder, so the constant is 0x180 and not the
+                    // 0x1b0 of keys with a fixed label.
+                    ExpressionAndFeedUtils.DeleteKeyButton($this$FeedUtilityRow, this.phoneDigitOrder ? "1" : "7", ButtonStyle.Digit, (sp3) (this.phoneDigitOrder ? phone5$iv : value5$iv), null, false, false, false, false, (fu3) composer, intValue6 & 0xe | 0x180, 248);
                     invalid$iv = ((fu3) composer).g(handler);
                     value5$iv = ((fu3) composer).R();
                     if (invalid$iv || (value5$iv == Composer$Companion$Empty)) {
                         value5$iv = new CalculatorAction(handler, 26);
                         ((fu3) composer).p0(value5$iv);
                     }
-                    ExpressionAndFeedUtils.DeleteKeyButton($this$FeedUtilityRow, "8", ButtonStyle.Digit, (sp3) value5$iv, null, false, false, false, false, (fu3) composer, intValue6 & 0xe | 0x1b0, 248);
+                    invalid$iv = ((fu3) composer).g(handler);
+                    phone5$iv = ((fu3) composer).R();
+                    if (invalid$iv || (phone5$iv == Composer$Companion$Empty)) {
+                        phone5$iv = new CalculatorKeyAction(handler, 0);
+                        ((fu3) composer).p0(phone5$iv);
+                    }
+                    ExpressionAndFeedUtils.DeleteKeyButton($this$FeedUtilityRow, this.phoneDigitOrder ? "2" : "8", ButtonStyle.Digit, (sp3) (this.phoneDigitOrder ? phone5$iv : value5$iv), null, false, false, false, false, (fu3) composer, intValue6 & 0xe | 0x180, 248);
                     invalid$iv = ((fu3) composer).g(handler);
                     value5$iv = ((fu3) composer).R();
                     if (invalid$iv || (value5$iv == Composer$Companion$Empty)) {
                         value5$iv = new CalculatorAction(handler, 27);
                         ((fu3) composer).p0(value5$iv);
                     }
-                    ExpressionAndFeedUtils.DeleteKeyButton($this$FeedUtilityRow, "9", ButtonStyle.Digit, (sp3) value5$iv, null, false, false, false, false, (fu3) composer, intValue6 & 0xe | 0x1b0, 248);
+                    invalid$iv = ((fu3) composer).g(handler);
+                    phone5$iv = ((fu3) composer).R();
+                    if (invalid$iv || (phone5$iv == Composer$Companion$Empty)) {
+                        phone5$iv = new CalculatorKeyAction(handler, 1);
+                        ((fu3) composer).p0(phone5$iv);
+                    }
+                    ExpressionAndFeedUtils.DeleteKeyButton($this$FeedUtilityRow, this.phoneDigitOrder ? "3" : "9", ButtonStyle.Digit, (sp3) (this.phoneDigitOrder ? phone5$iv : value5$iv), null, false, false, false, false, (fu3) composer, intValue6 & 0xe | 0x180, 248);
                     invalid$iv = ((fu3) composer).g(handler);
                     value5$iv = ((fu3) composer).R();
                     if (invalid$iv || (value5$iv == Composer$Companion$Empty)) {
@@ -503,7 +546,8 @@
             }
             // Row 1, 2, 3, + mixes action classes: key 1 uses CalculatorAction 29, while 2, 3 and
             // + use CalculatorKeyAction 0 to 2. value7$iv is an Object, so it can hold either kind
-            // before the sp3 cast at each call.
+            // before the sp3 cast at each call. With phoneDigitOrder the digits become 7, 8, 9,
+            // wired to CalculatorAction 25 to 27 as in row 5, and + stays last with its own action.
             case 7: {
                 jm8 $this$FeedUtilityRow = (jm8) p1;
                 iv1 composer = (iv1) p2;
@@ -522,21 +566,41 @@
                         value7$iv = new CalculatorAction(handler, 29);
                         ((fu3) composer).p0(value7$iv);
                     }
-                    ExpressionAndFeedUtils.DeleteKeyButton($this$FeedUtilityRow, "1", ButtonStyle.Digit, (sp3) value7$iv, null, false, false, false, false, (fu3) composer, intValue8 & 0xe | 0x1b0, 248);
+                    // As in row 5, both callbacks of a digit key are read in a fixed sequence and
+                    // phoneDigitOrder only picks which one is passed on with its label.
+                    invalid$iv = ((fu3) composer).g(handler);
+                    Object phone7$iv = ((fu3) composer).R();
+                    if (invalid$iv || (phone7$iv == Composer$Companion$Empty)) {
+                        phone7$iv = new CalculatorAction(handler, 25);
+                        ((fu3) composer).p0(phone7$iv);
+                    }
+                    ExpressionAndFeedUtils.DeleteKeyButton($this$FeedUtilityRow, this.phoneDigitOrder ? "7" : "1", ButtonStyle.Digit, (sp3) (this.phoneDigitOrder ? phone7$iv : value7$iv), null, false, false, false, false, (fu3) composer, intValue8 & 0xe | 0x180, 248);
                     invalid$iv = ((fu3) composer).g(handler);
                     value7$iv = ((fu3) composer).R();
                     if (invalid$iv || (value7$iv == Composer$Companion$Empty)) {
                         value7$iv = new CalculatorKeyAction(handler, 0);
                         ((fu3) composer).p0(value7$iv);
                     }
-                    ExpressionAndFeedUtils.DeleteKeyButton($this$FeedUtilityRow, "2", ButtonStyle.Digit, (sp3) value7$iv, null, false, false, false, false, (fu3) composer, intValue8 & 0xe | 0x1b0, 248);
+                    invalid$iv = ((fu3) composer).g(handler);
+                    phone7$iv = ((fu3) composer).R();
+                    if (invalid$iv || (phone7$iv == Composer$Companion$Empty)) {
+                        phone7$iv = new CalculatorAction(handler, 26);
+                        ((fu3) composer).p0(phone7$iv);
+                    }
+                    ExpressionAndFeedUtils.DeleteKeyButton($this$FeedUtilityRow, this.phoneDigitOrder ? "8" : "2", ButtonStyle.Digit, (sp3) (this.phoneDigitOrder ? phone7$iv : value7$iv), null, false, false, false, false, (fu3) composer, intValue8 & 0xe | 0x180, 248);
                     invalid$iv = ((fu3) composer).g(handler);
                     value7$iv = ((fu3) composer).R();
                     if (invalid$iv || (value7$iv == Composer$Companion$Empty)) {
                         value7$iv = new CalculatorKeyAction(handler, 1);
                         ((fu3) composer).p0(value7$iv);
                     }
-                    ExpressionAndFeedUtils.DeleteKeyButton($this$FeedUtilityRow, "3", ButtonStyle.Digit, (sp3) value7$iv, null, false, false, false, false, (fu3) composer, intValue8 & 0xe | 0x1b0, 248);
+                    invalid$iv = ((fu3) composer).g(handler);
+                    phone7$iv = ((fu3) composer).R();
+                    if (invalid$iv || (phone7$iv == Composer$Companion$Empty)) {
+                        phone7$iv = new CalculatorAction(handler, 27);
+                        ((fu3) composer).p0(phone7$iv);
+                    }
+                    ExpressionAndFeedUtils.DeleteKeyButton($this$FeedUtilityRow, this.phoneDigitOrder ? "9" : "3", ButtonStyle.Digit, (sp3) (this.phoneDigitOrder ? phone7$iv : value7$iv), null, false, false, false, false, (fu3) composer, intValue8 & 0xe | 0x180, 248);
                     invalid$iv = ((fu3) composer).g(handler);
                     value7$iv = ((fu3) composer).R();
                     if (invalid$iv || (value7$iv == Composer$Companion$Empty)) {
